When no push action is selected yet, the first action the user taps does not close the actions dialog. It only closes from the second tap onward. Picking any action, including the first, should close the dialog, just as changing an existing selection already does.

Today the selected-action observer treats the first value it receives as a baseline. While `mPushAction` is null, every callback only overwrites it and returns. When the model starts with no selection, LiveData delivers that null on subscribe. The user's first pick then arrives with the baseline still null, so it becomes the new baseline and the dialog stays open. If the LiveData has never been set, nothing is delivered on subscribe at all, and the first real pick is swallowed the same way. The root cause is that "first callback" and "null" both stand in for "the value before the dialog opened", and neither is reliable.

I would rather read the baseline directly from `getSelectedPushActionLive().getValue()` just before subscribing, and drop the null branch entirely. The value delivered on subscribe is the same object as that baseline, so the reference check keeps the dialog open. Any later, different object closes it. A separate "first callback seen" boolean would fix the null case but not the never-set case, because in that case no first callback arrives to flip it.

Some examples. With no selection, the current code receives null and records it, and picking action A then only records A, so the dialog stays open. With the new code the baseline is null, the delivered null matches it, and picking A gives A != null, so the dialog closes. With A already selected, both versions keep the dialog open on A's redelivery and close it when B is picked. A null posted after A still closes the dialog in both versions. The existing comparison is by reference and stays that way, so an equal but distinct object still closes the dialog.

If `onCreateView` runs again, the baseline is re-read from the current value, so redelivery on the fresh subscription does not dismiss the dialog. The field's comment needs to describe the new meaning of `mPushAction`. A test should open the dialog with an unset and with a null selection, post an action, and expect dismissal. It should also check that reopening the dialog with an existing selection does not dismiss it immediately.

@@ -43,6 +43,8 @@
     private View mDialogView;
     private SendPushViewModel mSendPushViewModel;
     private RelativeLayout recyclerContainer;
+    // Selected action at the moment the observer is registered; any later, different value is a
+    // new pick and closes the dialog.
     private PushAction mPushAction;
 
     // -----------------------------------------------------------------
@@ -80,19 +82,15 @@
         mRecyclerView = mDialogView.findViewById(R.id.actions_recycler_view);
         mRecyclerView.setGBAdapter(pushActionsRecyclerAdapter);        recyclerContainer = mDialogView.findViewById(R.id.actions_recycler_container);
 
+        // The baseline is read from the LiveData itself, so it is right even when nothing is
+        // selected yet or the LiveData has never been set and delivers nothing on subscribe.
+        mPushAction = mSendPushViewModel.getSelectedPushActionLive().getValue();
         mSendPushViewModel.getSelectedPushActionLive().observe(this, new Observer<PushAction>() {
             @Override
             public void onChanged(PushAction pushAction) {
-                // LiveData delivers its current value on subscribe, and that first value is
-                // recorded as the baseline instead of closing the dialog. While the baseline stays
-                // null, each change only replaces it.
-                if (mPushAction == null) {
-                    mPushAction = pushAction;
-                    return;
-                }
-
-                // Compares by reference. A different object closes the dialog even if its contents
-                // match, while the same object posted again keeps it open.
+                // The value delivered on subscribe is the baseline itself and keeps the dialog
+                // open. Compares by reference: a different object closes the dialog even if its
+                // contents match, while the same object posted again keeps it open.
                 if (mPushAction != pushAction)
                     dismiss();
             }
